Taps on the home screen's top function entries are handled entirely inside the holder creator, and the host has no way to learn about them. A discount-card tap that ends in the "暂无上线活动" toast looks the same whether the activity data is missing or the activity is offline, so the host cannot, for example, request the data again.

Let the host optionally be told about each handled tap: which entry it was, and whether it was routed, had no activity data, or met an offline activity. Routing, the toast and existing construction must stay as they are.

The click handler decides what happens to a tap and keeps the answer to itself. For an androidUrl containing DiscountsCardActivity, it routes only when onlineActivityData is non-null and buyCouponInfoState is true. Otherwise it shows a toast. Every other entry goes straight to RouterManager. None of these branches tells anyone what happened, and the constructor accepts nothing but the fragment.

The discount-card branch is where this matters most. Its condition joins two different situations: there is no activity data at all, or there is data and it says the coupon activity is not open. The user sees the same toast for both. For the user that may be acceptable, but for the host they call for different reactions. Missing data is probably worth requesting again, while an offline activity is a final answer for now.

The natural shape is an optional constructor parameter, onEntranceTapped, which receives the tapped Entrance and a result. The listener returns Unit, so its return value cannot influence the handling. I considered letting it return a Boolean that cancels the default handling, but then the host could bypass the activity check or silence the toast. That is a larger contract than the need calls for. An observer leaves the routing decision in one place.

For the result I want an enum and not a Boolean. A Boolean would say whether the tap was routed, but it would merge the two blocked cases again, and separating them is half the point. Three constants cover the handler exactly: ROUTED, NO_ACTIVITY_DATA and ACTIVITY_OFFLINE. I nest the enum in the creator because it has no meaning outside it. I choose the name NO_ACTIVITY_DATA because a null onlineActivityData does not tell me whether loading is still running, has failed or returned nothing. A name such as "not loaded" would claim more than the code knows.

The existing condition can stay exactly as it is. When it fails, the reason follows from one question, whether onlineActivityData is null, because non-null data can only fail on buyCouponInfoState. I put that in a small private function, blockedResult, so the click handler stays readable. It reads the property again after the condition. Clicks arrive on the main thread, and the fragment probably updates the property there too, so the reads should agree. Nothing more than the reported reason depends on that last read.

The order of the calls needs a decision. I invoke the listener after the routing call or after the toast, so it reports something that has already been done. It also means that a slow or failing listener cannot prevent the navigation or the message. The consequence is that if requireActivity or the router throws, the listener is not called, which is why I describe it as covering handled taps. ROUTED likewise means only that the address was handed to RouterManager. It does not promise that a page opened, and the enum's documentation should say so.

Take an entry whose androidUrl contains DiscountsCardActivity while onlineActivityData is null. Under the present lines the condition is false, the toast appears, and nothing else happens. Under the new lines the same toast appears, and then the listener receives that entry with NO_ACTIVITY_DATA. If the data is present but buyCouponInfoState is false, the toast is again the same and the result is ACTIVITY_OFFLINE. If buyCouponInfoState is true, the entry is routed as today and the result is ROUTED.

For an entry with an androidUrl such as "OrderListActivity", the outer condition is false and the address goes to RouterManager without looking at the activity data. That remains so, and the listener then receives ROUTED, even if onlineActivityData happens to be null at that moment. The result describes the tap and not the general state of the activity, so an ordinary entry must never report one of the blocked values.

Compatibility is simple. HomeFragment constructs the creator with only itself as the argument and passes it to setPageDatas. The new parameter comes second and defaults to null, so that call still compiles. With null, the safe calls do nothing, and blockedResult is not even evaluated, because Kotlin skips the arguments of a safe call on a null receiver. The fragment property stays public under its current name, while the listener is private because nobody else needs to read it back.

The comments need to follow the behaviour. The header describes how taps are routed and should mention the observer. The comment above the discount-card check should say that the blocked reason is reported. The constructor also deserves a short description, since the timing of the listener call and its purely observing role cannot be read from the function type.

A test should pin down the three results with a recording listener: an ordinary entry, a discount-card entry with null data, and a discount-card entry with buyCouponInfoState false and then true. Each tap should produce exactly one call with the entry that was bound. It should also check that the toast appears in both blocked cases without any routing, and that a creator built without a listener handles the same taps without error.

@@ -3,8 +3,8 @@
  * createHolder returns an anonymous AbstractHolder: initView caches the icon and name views and
  * sizes the item, and bindView fills them from an Entrance and installs a click handler. Taps
  * route through RouterManager using the entry's androidUrl, except discount-card entries, which
- * depend on the fragment's onlineActivityData. getLayoutId names the item layout the library uses
- * for each holder.
+ * depend on the fragment's onlineActivityData. An optional listener is told what each tap led to.
+ * getLayoutId names the item layout the library uses for each holder.
  */
 package com.company.xiaojiuwo.ui.home.view.fragment
 
@@ -25,7 +25,35 @@
 import com.ralrotec.base.manager.ImageLoadManager
 import com.ralrotec.base.utils.DensityUtils
 
-class TopFunctionHolderCreator(val fragment: HomeFragment) :PageMenuViewHolderCreator{
+/**
+ * @param fragment the home screen, which supplies the activity for routing and the
+ * onlineActivityData that discount-card entries depend on.
+ * @param onEntranceTapped optional listener, called once for each handled tap with the tapped entry
+ * and its result. It runs after the routing call or the toast and only observes the tap: it cannot
+ * cancel or replace either of them.
+ */
+class TopFunctionHolderCreator(
+    val fragment: HomeFragment,
+    private val onEntranceTapped: ((
+        entrance: HomeThemeEntity.FunctionEntity.App.Photo.Entrance,
+        result: TapResult
+    ) -> Unit)? = null
+) : PageMenuViewHolderCreator {
+
+    /**
+     * What a tap on an entry led to.
+     */
+    enum class TapResult {
+        /** The entry's androidUrl was handed to RouterManager. */
+        ROUTED,
+
+        /** A discount-card entry was blocked because the fragment has no onlineActivityData. */
+        NO_ACTIVITY_DATA,
+
+        /** A discount-card entry was blocked because buyCouponInfoState is false. */
+        ACTIVITY_OFFLINE
+    }
+
     override fun createHolder(itemView: View): AbstractHolder<HomeThemeEntity.FunctionEntity.App.Photo.Entrance> =
         object :
             AbstractHolder<HomeThemeEntity.FunctionEntity.App.Photo.Entrance>(
@@ -65,7 +93,8 @@
                         val androidUrl = data.androidUrl
                         // Any androidUrl containing DiscountsCardActivity is routed only when
                         // onlineActivityData is non-null and its buyCouponInfoState is true;
-                        // otherwise a toast appears and no navigation happens.
+                        // otherwise a toast appears and no navigation happens. The listener then
+                        // learns which of the two conditions failed.
                         if(androidUrl.contains("DiscountsCardActivity")){
                             if (fragment.onlineActivityData!=null&&
                                 fragment.onlineActivityData!!.buyCouponInfoState
@@ -74,9 +103,11 @@
                                     fragment.requireActivity(),
                                     androidUrl
                                 )
+                                onEntranceTapped?.invoke(data, TapResult.ROUTED)
                             }
                             else{
                                 ToastUtils.showToast("暂无上线活动")
+                                onEntranceTapped?.invoke(data, blockedResult())
                             }
 
                         }else{
@@ -85,6 +116,7 @@
                                 fragment.requireActivity(),
                                 androidUrl
                             )
+                            onEntranceTapped?.invoke(data, TapResult.ROUTED)
                         }
                     }
                 })
@@ -93,6 +125,17 @@
         }
 
     /**
+     * Tells why a discount-card entry was not routed. Only meaningful once the check in the click
+     * handler has failed: data that is present can then only have failed on buyCouponInfoState.
+     */
+    private fun blockedResult(): TapResult =
+        if (fragment.onlineActivityData == null) {
+            TapResult.NO_ACTIVITY_DATA
+        } else {
+            TapResult.ACTIVITY_OFFLINE
+        }
+
+    /**
      * The library inflates this layout for each item before passing the view to createHolder.
      */
     override fun getLayoutId(): Int = R.layout.item_home_top_function
